Deleting several selected messages at once is unreliable. Playback of a selected voice message is stopped from the background deletion thread, and that stop probably refreshes the list off the UI thread. The screen's owner is told the deletion is finished as soon as it starts, so it can refresh while items are still being removed. A second press on delete while one is running starts another deletion and another progress dialog. Multi-delete should touch the list only on the UI thread, tell the owner only once every selected item is gone, and run one deletion at a time.

Multi-select deletion starts in excute under CMD_MULTIPLE_DELETE. That branch calls deleteMultiple, hides the bottom bar, and right away calls mCallBackListener.excute(CMD_MULTIPLE_DELETE, null). The comment above it admits the order: deleteMultiple only starts a worker thread, so the owner is notified while deletion is still running. deleteMultiple opens a progress dialog, copies the selected conversation ids out of multipleDeleteMap, and starts DeleteMultipleThread. For each id, the worker parses a MessageBean, passes it to stopPlayRecord, deletes the stored item, and at the end posts one message to mHandler. The handler leaves multi-select mode and dismisses the dialog.

The first problem is the playback stop on the worker. stopPlayRecord calls mPlayUIControl.stopPlayRecord when the bean is the voice message now playing. PlayUIControl was built with this adapter as its listener, and excute reacts to CMD_PLAY_STATE with PLAY_STATE_STOP by calling notifyDataSetChanged. So a stop probably comes straight back into this adapter on the thread that caused it. That means initData reassigns mConversationIds and mDateConversationIds_map, and super.notifyDataSetChanged fires observers, all off the UI thread while the list may be reading the same fields. Android expects adapter change notifications on the main thread. At best this is a race, and at worst the list throws because its item count changed without a notification it could see.

The second problem is the early owner notification. Whatever the owner does on CMD_MULTIPLE_DELETE, it runs while the worker is midway through the ids. If it refreshes the adapter, initData reads a total and a page that are partly deleted. The next getItemId can then index into a page array that is already shorter than the old count implied. Nothing useful comes from telling the owner before the work is done.

The third problem is re-entry. Nothing stops CMD_MULTIPLE_DELETE from arriving twice before mHandler runs. A second arrival overwrites progressDialog with a new dialog and starts a second worker over the same selected ids. The first handler message then dismisses the second dialog, and the second message calls dismiss on it again. The first dialog stays on screen.

I want every step that touches the list or the play control on the UI thread, and only storage deletion on the worker. Stopping playback is cheap and needs no thread. At most one selected message can be playing, so deleteMultiple checks the copied ids against mPlayUIControl.getPlayRecordConversationId(), using the same comparison stopPlayRecord already makes. It parses and stops only the matching message, then breaks. The refresh this triggers through excute then happens on the UI thread, before the dialog opens and before the worker exists. It does not disturb the copied array, and initData never touches multipleDeleteMap anyway. DeleteMultipleThread.run is left with just the deleteConversationItem loop and the final handler message.

I considered handing the stop back to mHandler from inside the worker with a second message type. That keeps the work per item, but the worker would have to wait for the UI thread before deleting a playing item. It also makes the handler's "any message ends the deletion" rule false. Stopping up front is simpler and gives the same end state: nothing selected is playing when its storage row goes away.

The owner notification moves into mHandler.handleMessage. It comes after setMultipleDeleteMode(false) and the dialog dismiss, so the owner sees exit from multi mode and fully deleted data in one go. In excute, the CMD_MULTIPLE_DELETE branch still calls deleteMultiple and still hides the bar at once, so the bottom bar looks the same as today. Only the timing of the owner's callback changes. Callers will notice this: the owner now gets CMD_MULTIPLE_DELETE once per deletion, after the rows are gone, and no longer at the moment the button is pressed. The argument is still null.

For re-entry I keep a plain boolean. deleteMultiple sets it, mHandler clears it, and the CMD_MULTIPLE_DELETE branch breaks out with a log line while it is set. All three run on the UI thread, because excute for this command comes from the bottom bar's click and mHandler is a UI-thread Handler created when the adapter is built. So no volatile or lock is needed. I clear it first in handleMessage so that anything the handler triggers sees a settled state.

Take ids 12 and 15 as an example, where 15 is the voice message now playing. Today the worker parses 12, finds it is not playing, and deletes it. It parses 15, stops it, and the stop probably calls notifyDataSetChanged on the worker. Then it deletes 15. Meanwhile the owner was already told at press time. With the new lines, deleteMultiple sees 15 match the playing id, parses and stops it on the UI thread, and the resulting refresh runs there too. The worker deletes 12 and 15 and posts once. The handler clears the flag, leaves multi mode, dismisses the dialog, then notifies the owner.

Now take a double press with ids 3 and 4 selected. Today the second press builds a second dialog and a second worker that deletes 3 and 4 again. The first dialog is orphaned, and the owner is told twice. With the new lines, the second press finds isDeleting set and only logs. One dialog opens and closes, and the owner is told once.

Edge cases: an empty selection still runs a worker that deletes nothing and posts at once, which leaves multi mode as before. If the playing message is not among the selected ids, no stop is made, which matches the old per-item check. The comments on the CMD_MULTIPLE_DELETE branch, the CMD_PLAY_STATE refresh, DeleteMultipleThread and mHandler all describe the old flow, so they are rewritten to match. A test should pin down four things: playback stop happens on the main thread, the owner's callback arrives only after both rows are gone from storage, a repeated command during a running deletion starts no second worker, and the progress dialog that was shown is the one dismissed.

@@ -105,6 +105,11 @@
 
 	private boolean isMultipleMode = false;// 多选模式变量
 	private HashMap<Integer, Integer> multipleDeleteMap = new HashMap<Integer, Integer>();// 多选模式要删除的项的键值对
+	/**
+	 * True from the moment deleteMultiple starts the worker until mHandler receives its message;
+	 * read and written on the UI thread only.
+	 */
+	private boolean isDeleting = false;
 
 	/**
 	 * Soft references let the system reclaim thumbnails under memory pressure; loadCacheData
@@ -373,18 +378,24 @@
 			case CMD_PLAY_STATE:
 				Integer playState = (Integer)params;
 				// A stopped recording triggers a refresh so the voice row redraws in its idle
-				// state.
+				// state. The refresh touches the list, so stops must be made on the UI thread;
+				// deleteMultiple stops playback there before its worker starts.
 				if(playState == HCAudioPlayer.PLAY_STATE_STOP){
 					Log.d(TAG, "HCAudioPlayer.PLAY_STATE_STOP");
 					this.notifyDataSetChanged();
 				}
 				break;
 			case CMD_MULTIPLE_DELETE:
-				// deleteMultiple only starts the worker thread, so the bar is hidden and the owner
-				// notified while deletion is still running.
+				// A second press while a deletion is still running is ignored, so only one worker
+				// and one progress dialog exist at a time.
+				if (isDeleting) {
+					Log.d(TAG, "excute,deletion already running");
+					break;
+				}
+				// deleteMultiple only starts the worker thread; the bar is hidden now, and the
+				// owner is told from mHandler once every selected item is gone.
 				deleteMultiple();
 				mMultipleDeletePart.setVisibility(View.GONE);
-				mCallBackListener.excute(CMD_MULTIPLE_DELETE, null);
 				break;
 			case CMD_MULTIPLE_ALL_SELECT:
 				// Walking every position through getItemId pages through the whole session; with
@@ -669,6 +680,8 @@
 
 	/**
 	 * Deletes the given conversation ids off the UI thread and then posts one message to mHandler.
+	 * It touches storage only: playback is stopped by deleteMultiple before the thread starts,
+	 * because a stop is reported back through excute, which refreshes the list.
 	 */
 	private class DeleteMultipleThread extends Thread {
 
@@ -681,8 +694,6 @@
 		@Override
 		public void run() {
 			for (int conversationId : conversationIds) {
-				// Each message is stopped if playing before its stored item is deleted.
-				stopPlayRecord(MessageBean.parseMessageBean(conversationId, mConversation));
 				mConversation.deleteConversationItem(conversationId);
 			}
 
@@ -694,14 +705,17 @@
 	}
 
 	/**
-	 * Any message it receives leaves multi-select mode, which clears the selection and refreshes
-	 * the list, then closes the progress dialog.
+	 * Any message it receives ends the running deletion, leaves multi-select mode (which clears
+	 * the selection and refreshes the list), closes the progress dialog and only then tells the
+	 * owner that the multiple delete is done, so the owner never sees half-deleted data.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			isDeleting = false;
 			setMultipleDeleteMode(false);
 			progressDialog.dismiss();
+			mCallBackListener.excute(CMD_MULTIPLE_DELETE, null);
 			super.handleMessage(msg);
 		}
 	};
@@ -722,6 +736,19 @@
 	 * 多选删除项目
 	 */
 	private void deleteMultiple() {
+		isDeleting = true;
+		// Values are the selected conversation ids: positions shift as items are deleted.
+		Integer[] conversationIds = multipleDeleteMap.values().toArray(new Integer[multipleDeleteMap.size()]);
+
+		// At most one selected message can be playing; it is stopped here on the UI thread, since
+		// the stop comes back through excute and refreshes the list, which the worker must not do.
+		for (int conversationId : conversationIds) {
+			if (mPlayUIControl.getPlayRecordConversationId() == conversationId) {
+				stopPlayRecord(MessageBean.parseMessageBean(conversationId, mConversation));
+				break;
+			}
+		}
+
 		// The dialog is shown before the worker starts; mHandler dismisses it once the thread
 		// finishes.
 		progressDialog = SystemTools.openProgressDialog(mParentActivity,
@@ -729,9 +756,7 @@
 				, false);
 		progressDialog.show();
 
-		// Values are the selected conversation ids: positions shift as items are deleted.
-		DeleteMultipleThread deleteMultipleThread = new DeleteMultipleThread(multipleDeleteMap.values().toArray(
-				new Integer[multipleDeleteMap.size()]));
+		DeleteMultipleThread deleteMultipleThread = new DeleteMultipleThread(conversationIds);
 		deleteMultipleThread.start();
 	}
 
